The weekday title row is always drawn in black at 12 sp. A screen that uses a dark theme, or a different calendar size, cannot restyle it. Callers should be able to change the title text color and size at runtime, with the labels still vertically centered afterwards.

Today `initPaints` hard-codes the paint: color `Color.BLACK` and a text size of 12 sp. It also computes `textOffset` once from that paint's font metrics, as half of `top + bottom`. `drawTitles` places every baseline at `cellHeight / 2 - textOffset + getPaddingTop()`. The offset is therefore only right for the size it was computed with. The activity holds the view as a field after `findViewById`, so it is in a position to restyle it. There is just nothing to call.

Color is simple. Setting it on `textPaint` and calling `invalidate()` is enough, because nothing else depends on it. Size is different, because it changes the font metrics. If I only called `textPaint.setTextSize`, the stale `textOffset` would misplace the text. Take the example in the existing comment: top -14 and bottom 4 give an offset of -5. If a larger size yields top -28 and bottom 8, the correct offset is -10. Keeping -5 would put the baseline only 5 px below the middle instead of 10, so the labels would ride high. For that reason I move the offset computation into one private helper. `initPaints` and the new size setter both call it, so the centering rule lives in one place. The size setter takes sp, matching how `initPaints` sizes the text through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That keeps callers consistent with the existing 12 sp default.

Neither setter needs `requestLayout()`. `onMeasure` derives the cell width from the content width. It derives the height from `defaultHeight` or an EXACTLY spec, never from the text size. So a redraw is sufficient. The trade-off is that a very large size can overflow the fixed 20 sp row. Callers who want bigger text should give the view an exact height. The defaults stay exactly as before, so a view nobody restyles draws identically.

The file header says the constructor builds the font offset "once". That is no longer true, so I reword it. A test should set a new size and check that `textOffset` equals half of the new metrics' `top + bottom`. It should also check that a color change reaches `textPaint` without altering the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of weekday titles across equal-width cells, one label per entry of
- * WeekGrid.dayOrder. The constructor builds the paint and the font offset once. onMeasure splits
+ * WeekGrid.dayOrder. The constructor builds the paint and the font offset; the title text color
+ * and size can be changed afterwards, and a size change recomputes the offset. onMeasure splits
  * the content width into cells and fixes the row height. onDraw then centers each
  * WeekGrid.dayNames label in its cell, so drawing relies on a prior measure pass.
  */
@@ -56,6 +57,25 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextOffset();
+    }
+
+    public void setTitleTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the title text size in sp. The row height is not derived from the text size, so a
+     * large size may need an exact height from the layout.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        updateTextOffset();
+        invalidate();
+    }
+
+    private void updateTextOffset() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the sum of font top (negative) and bottom is the glyph center relative to the
         // baseline; subtracting it from the cell middle centers the text, e.g. top -14 and bottom
